When the Gram sword cannot be set up, the failure explains almost nothing. If its tool material cannot be created, or no item sits under its id when models are registered, the game stops on an error that does not say which item or material is at fault. A tooltip text missing from the language data shows up as a bare translation key.

Startup should still stop in those two cases, but with an error naming the sword and the problem. A missing detailed tooltip line should show its short counterpart, and a line with no text at all should plainly say so.

I look at what this sword needs from outside itself before it can work: a tool material from EnumHelper, an entry in the item registry that fills the block field, and a set of language texts for the tooltip. The present lines assume that all three are there. When one is not, the result is either an error that gives no context or a tooltip line that makes no sense to a player.

The material comes first. The constructor hands the result of EnumHelper.addToolMaterial straight to super. That helper builds an enum constant by reflection, and as far as I know it can fail in two ways: it throws a RuntimeException around the underlying problem, or it returns null. In the null case the sword's superclass constructor receives null and probably fails with a plain NullPointerException as soon as it reads the number of uses. Nothing in that message mentions DEMONIC_SWORD_GRAM.

The model is the second case. The field block is declared as null and filled through its ObjectHolder annotation, so it stays null if nothing was registered under new_fantasy_additions:demonic_sword_gram. registerModels passes it to ModelLoader without a look. ModelLoader probably dereferences the item at once, so the user gets another bare NullPointerException, at a moment when the real cause lies earlier, in registration.

The third case is milder but reaches players. Every tooltip line goes through I18n.func_74838_a, which returns the key itself when there is no text for it. If demonic_touch_full is absent from the language data, a player holding shift reads tooltip.new_fantasy_additions.demonic_touch_full in the middle of otherwise normal lines. That looks like a broken item and does not say what is wrong.

For the two startup failures I want the game to keep stopping. Skipping the model when block is null would be easy, but it would turn a clear failure into a sword that silently does not exist, and other code depends on the field: the extra reach check, the sweep check and the fireproof item list all use ItemDemonicSwordGram.block. The behaviour worth changing is the message, so both cases throw an IllegalStateException that names the item id.

The material creation cannot be checked inside the constructor before super, because super has to be the first statement. A private static method called as the argument of super solves that. It catches a RuntimeException from EnumHelper and rethrows it as an IllegalStateException with the old exception as its cause, so the underlying detail stays in the trace. It then tests for null separately and says that EnumHelper returned no material. I keep the arguments as they are: 5, 4800, 18.0F, 56.0F and 28 under the same material name.

I catch RuntimeException and not Throwable. An Error such as a class loading problem should travel on unwrapped, because a sentence about a tool material would only mislead there. Since IllegalStateException is itself a RuntimeException, any code further up that handles RuntimeException still catches the new one. Only code that looks for one exact exception type would notice, and I consider that unlikely for a failure during startup.

The item id now appears in three startup messages as well as in the model location, so I put it into a private constant next to block, together with the material name. The annotation on block keeps its literal, and so does the setRegistryName call. Neither takes part in reporting an error, and leaving them alone keeps the change to its one purpose.

For the tooltip I consider dropping a line whose text is missing. That hides the problem from everyone, including whoever maintains the language data, and a player would not know that the sword has a property at all. Instead, a small lookup takes one or more keys and returns the text of the first that has one, asking I18n.func_94522_b, which tells whether a key can be translated. With shift held, each detailed line passes its short counterpart as the second choice, so the player still learns the property in brief. Only when no key has a text does the line read as a notice, and it names the first key, the one that was really wanted.

One pairing needs attention. Three of the detailed keys have a short key with the same stem, but demonic_sword_gram_ability_full does not: the short view uses swords_ability_short, without a Gram name in it. I use that key as the second choice, since it is what the player sees for the ability without shift. Deriving the short key by swapping the suffix would look up demonic_sword_gram_ability_short, which this tooltip does not use, so I spell out both keys. That also keeps every key searchable in full.

Take the tooltip with shift held, where demonic_touch_full has no text and demonic_touch_short has one. Under the present lines the third line of the sword's own tooltip reads tooltip.new_fantasy_additions.demonic_touch_full. Under the new lines the same position holds the translated short text. If the short text is missing too, it reads "Missing tooltip text: tooltip.new_fantasy_additions.demonic_touch_full". When every key has a text, the output is the same as now: one heading and four lines, in the same order.

For the startup side, take a client on which block is still null when registerModels runs. Today null goes straight into setCustomModelResourceLocation, and whatever that call throws is all there is to read. With the check in place, the message says that the model for item new_fantasy_additions:demonic_sword_gram cannot be registered because no item was found under that id, and it points to the item's registration. If block is set, the check passes and the call receives the same item, the metadata 0 and the same inventory location as before.

There are limits to the tooltip part. A detailed text that is missing while its short one exists no longer stands out as a raw key, so someone checking translations may overlook it. I accept that, because the tooltip serves players first and the short line is still true. The notice itself is plain English and not translated, which is unavoidable, since it appears exactly when translation has nothing to offer.

A test should pin down the messages more than the types. Calling registerModels with block unset should give an IllegalStateException whose message contains the item id. For the tooltip, one case with all keys present should compare the lines with today's, one should remove a detailed key and expect the short text, and one should remove both and expect the notice naming the detailed key. The failure of EnumHelper is harder to provoke and would probably need a substitute for it. The existing weapon test, which uses the sword and then checks the player's tracker for it, does not touch any of these failure paths and should hold as it stands.

@@ -4,7 +4,9 @@
  * and sets its names and tab itself, so initElements only queues a supplier. It has the same
  * on-hit effect and "ingotDemonic" repair rule and a longer tooltip. It also keeps an effect on
  * its holder while this exact stack is in the main hand, and has a right-click ability gated by a
- * per-item tracker on the player.
+ * per-item tracker on the player. A tool material or registered item that is missing at startup
+ * stops loading with an error that names this sword. A tooltip text that is missing falls back to
+ * its short counterpart or to a readable notice.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -46,6 +48,9 @@
 public class ItemDemonicSwordGram extends ElementsNewFantasyAdditionsMod.ModElement {
    @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_sword_gram")
    public static final Item block = null;
+   // Both names appear in the startup errors below, so that a failure can be traced to this sword.
+   private static final String ITEM_ID = "new_fantasy_additions:demonic_sword_gram";
+   private static final String MATERIAL_NAME = "DEMONIC_SWORD_GRAM";
 
    public ItemDemonicSwordGram(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 401);
@@ -59,15 +64,42 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:demonic_sword_gram", "inventory"));
+      // The holder field stays null when no item was registered under ITEM_ID. Stop here with the
+      // id in the message instead of handing null to ModelLoader.
+      if (block == null) {
+         throw new IllegalStateException("Cannot register the model for item " + ITEM_ID
+               + ": no item was found under that id, check that its registration ran without errors");
+      }
+
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_ID, "inventory"));
    }
 
    public static class ItemSwordCustom extends ItemSword {
+      /**
+       * Creates the tool material. A failure of EnumHelper, whether it throws or returns null, ends
+       * in an error that names both the material and the item.
+       */
+      private static Item.ToolMaterial createMaterial() {
+         Item.ToolMaterial material;
+         try {
+            // EnumHelper.addToolMaterial takes a name, harvest level 5, 4800 uses, efficiency 18,
+            // damage 56 and enchantability 28.
+            material = EnumHelper.addToolMaterial(MATERIAL_NAME, 5, 4800, 18.0F, 56.0F, 28);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create tool material " + MATERIAL_NAME + " for item " + ITEM_ID, e);
+         }
+
+         if (material == null) {
+            throw new IllegalStateException("Cannot create tool material " + MATERIAL_NAME + " for item " + ITEM_ID
+                  + ": EnumHelper returned no material");
+         }
+
+         return material;
+      }
+
       public ItemSwordCustom() {
-         // EnumHelper.addToolMaterial takes a name, harvest level 5, 4800 uses, efficiency 18,
-         // damage 56 and enchantability 28. The material is created each time this constructor
-         // runs.
-         super(EnumHelper.addToolMaterial("DEMONIC_SWORD_GRAM", 5, 4800, 18.0F, 56.0F, 28));
+         // The material is created each time this constructor runs.
+         super(createMaterial());
          this.func_77655_b("demonic_sword_gram");
          this.setRegistryName("demonic_sword_gram");
          this.func_77637_a(TabNewFantasyItems.tab);
@@ -142,6 +174,21 @@
          return super.func_77644_a(stack, target, attacker);
       }
 
+      /**
+       * Returns the text of the first given key that has one. I18n answers a key without a text
+       * with the key itself, so when none of them has a text the line says that it is missing and
+       * names the first key.
+       */
+      private static String tooltipText(String... keys) {
+         for(int index = 0; index < keys.length; ++index) {
+            if (I18n.func_94522_b(keys[index])) {
+               return I18n.func_74838_a(keys[index]);
+            }
+         }
+
+         return "Missing tooltip text: " + keys[0];
+      }
+
       public EnumRarity func_77613_e(ItemStack stack) {
          return EnumRarity.EPIC;
       }
@@ -151,19 +198,24 @@
          // Unlike the plain sword, this tooltip does not call super first, so only these lines are
          // added.
          boolean isShift = GuiScreen.func_146272_n();
-         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
-         // With shift, four _full lines are added; without it, four _short lines. The last short
-         // key is swords_ability_short, not a gram-specific key.
+         list.add(tooltipText("tooltip.new_fantasy_additions.weapon_properties"));
+         // With shift, four _full lines are added, each falling back to its _short text when the
+         // full one is missing; without it, four _short lines. The last short key is
+         // swords_ability_short, not a gram-specific key.
          if (isShift) {
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_resistance_full"));
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_full"));
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_sword_gram_ability_full"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.demonic_resistance_full",
+                  "tooltip.new_fantasy_additions.demonic_resistance_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.demonic_touch_full",
+                  "tooltip.new_fantasy_additions.demonic_touch_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.fireproof_full",
+                  "tooltip.new_fantasy_additions.fireproof_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.demonic_sword_gram_ability_full",
+                  "tooltip.new_fantasy_additions.swords_ability_short"));
          } else {
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_resistance_short"));
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_short"));
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.swords_ability_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.demonic_resistance_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.demonic_touch_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.fireproof_short"));
+            list.add(tooltipText("tooltip.new_fantasy_additions.swords_ability_short"));
          }
 
       }
